A store geofence with a missing coordinate reads as 0.0, which callers cannot tell from a real position on the equator or prime meridian. Text that parses to something impossible, such as a latitude of 200 or NaN, is handed on as if it were a place on earth. Impossible coordinates should read as 0.0, just as missing ones do, in the printed text too. Callers also need a way to ask whether a geofence has two real coordinates and a positive, finite radius, so attendance is never tied to a wrong spot. Valid stores must read exactly as today.

Both coordinate getters work the same way today. They decode the stored string, leave the result at 0 if the decoded text is blank, and otherwise return whatever StringUtils.parseDouble gives. That leaves two gaps. The 0 for a blank value is indistinguishable from a genuine 0, and nothing checks that a parsed number can be a latitude or a longitude at all.

The first gap is worst when only one half is missing. If the latitude decodes to blank and the longitude decodes to "127.0", the pair reads as 0.0 and 127.0. That is a perfectly plausible point on the equator, far from any store meant by the data. A caller has only the two doubles to go on and cannot know that one of them is a placeholder.

The second gap shows with a latitude that decodes to "200". Assuming parseDouble does what its name says, getLatitude returns 200.0 today, although latitude ends at 90 in either direction. A NaN would also pass straight through, and every distance comparison against it would then quietly be false. With the range applied, the same "200" reads as 0.0, the value the getter already uses for "no latitude", and a text of "37.5" still reads as 37.5.

Mapping impossible values to 0.0 alone would not be enough, because it would only widen the existing ambiguity. So the class also needs to answer whether the region it describes can be used. I add hasUsableRegion, which is true only when both coordinates are present and in range and the radius is positive and finite. For the blank latitude with longitude "127.0" the getters still give 0.0 and 127.0, but hasUsableRegion gives false. For a store whose texts really are "0" and "0", with a radius of 100, it gives true, which is right, since zero is a legal coordinate.

To keep the getters and the check from drifting apart, I put the decoding, the blank test and the range test into one private helper, readCoordinate, which takes the stored string and the limit for that axis. It returns NaN for anything unusable, so missing and zero stay distinct inside the class. The getters turn that NaN into 0 and the check tests for it. The range condition is written as a negated "less than or equal", because a NaN from the parser fails every comparison and so lands on the unusable side without a separate test. Infinity fails it too. The limits are inclusive, so exactly 90 and exactly 180 remain valid on both signs.

I considered returning NaN from the public getters, which would be more honest, but anyone who relies on a missing latitude being 0.0 today would get a different result. Clamping 200 to 90 would place the store at the pole, and wrapping a longitude of 190 to -170 would be a guess about what the sender meant. Neither produces a location I would trust.

Throwing from the constructor is the other obvious route. The repository's fetchGeofences emits a whole list of these objects, and the preferences class returns a list from getGeofences as well, so one bad store would probably cost the user every good one. Judging each item on read lets a caller skip just the faulty entry. It also leaves the stored strings alone, so nothing already saved or parcelled changes meaning.

The radius needs no new reading rule. I only judge it in hasUsableRegion, where "greater than zero" already excludes negative values, zero and NaN, leaving infinity as the one case that needs its own test. The comment in toString does need attention, because it promises the parsed coordinates, and an out-of-range one will now print as 0.0. The class header also needs to say how unusable coordinates are read.

Some things stay open. How StringUtils.parseDouble treats text that is not a number at all is decided there, and I leave that behaviour as it is; it should be checked whether it throws or falls back to a value. The existing readers also gain nothing from the new question until they ask it, so whichever code registers the geofences probably wants to filter on hasUsableRegion next. The check decodes the latitude again on each call, and the longitude too unless the latitude is already unusable, which matches how the getters already work and should be cheap for a list of stores.

A test should pin the boundaries: 90 and -90 read unchanged while 90.1 reads as 0.0, and likewise 180 and 180.1 for longitude, to catch the two limits being swapped. It should cover a blank latitude beside a valid longitude, with the check false and the getters as they are today. It should confirm that zero coordinates with a positive radius count as usable, and that a radius of 0, a negative one, NaN and infinity do not. The inputs must be in whatever form UrlTokenCodec.decodeToken expects.

@@ -1,8 +1,9 @@
 /*
  * Describes one store location geofence as an access point id, latitude, longitude and radius. The
  * id and the coordinates are kept as the strings given and are passed through
- * UrlTokenCodec.decodeToken on every read, with the coordinates then parsed to double. The Parcel
- * form carries the stored strings unchanged.
+ * UrlTokenCodec.decodeToken on every read, with the coordinates then parsed to double. A coordinate
+ * that is blank or outside its legal range reads as 0.0, and hasUsableRegion tells such a geofence
+ * from one that really lies at zero. The Parcel form carries the stored strings unchanged.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -16,6 +17,10 @@
  * class: LMS 매장 위치 Data
  */
 public class GeofenceData implements Parcelable {
+    // Largest absolute value in degrees that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String apId, latitude, longitude;
     private float geofenceRadiusInMeters;
 
@@ -27,39 +32,62 @@
     }
 
     /**
-     * Decodes and then parses on each call. When the decoded text is blank, the result stays at
-     * its starting value, so a missing latitude reads as 0.0.
+     * Decodes and then parses on each call. A latitude that is missing, not a number or outside
+     * -90 to 90 reads as 0.0; hasUsableRegion tells that apart from a real 0.0.
      */
     public double getLatitude() {
-        double lat = 0;
-        String parseLat = UrlTokenCodec.decodeToken(this.latitude);
+        double lat = readCoordinate(this.latitude, MAX_LATITUDE);
 
-        if(!StringUtils.isBlank(parseLat)){
-            lat = StringUtils.parseDouble(parseLat);
-        }
-
-        return lat;
+        return Double.isNaN(lat) ? 0 : lat;
     }
 
     /**
      * Works the same way as getLatitude, including returning 0.0 when the decoded longitude is
-     * blank.
+     * missing or unusable, with a range of -180 to 180.
      */
     public double getLongitude() {
-        double lng = 0;
-        String parseLng = UrlTokenCodec.decodeToken(this.longitude);
+        double lng = readCoordinate(this.longitude, MAX_LONGITUDE);
 
-        if(!StringUtils.isBlank(parseLng)){
-            lng = StringUtils.parseDouble(parseLng);
+        return Double.isNaN(lng) ? 0 : lng;
+    }
+
+    /**
+     * Tells whether this describes a real circle on the map: both coordinates are present and in
+     * range, and the radius is positive and finite. When this is false, a 0.0 from getLatitude or
+     * getLongitude may only stand for a missing value.
+     */
+    public boolean hasUsableRegion() {
+        return !Double.isNaN(readCoordinate(this.latitude, MAX_LATITUDE))
+                && !Double.isNaN(readCoordinate(this.longitude, MAX_LONGITUDE))
+                && geofenceRadiusInMeters > 0
+                && !Float.isInfinite(geofenceRadiusInMeters);
+    }
+
+    /**
+     * Decodes and parses one stored coordinate. Returns NaN when the decoded text is blank or when
+     * the value does not lie within -limit to limit.
+     */
+    private static double readCoordinate(String stored, double limit) {
+        String decoded = UrlTokenCodec.decodeToken(stored);
+
+        if(StringUtils.isBlank(decoded)){
+            return Double.NaN;
         }
 
-        return lng;
+        double value = StringUtils.parseDouble(decoded);
+
+        // Negated on purpose, so that a parsed NaN counts as out of range too.
+        if(!(Math.abs(value) <= limit)){
+            return Double.NaN;
+        }
+
+        return value;
     }
 
     @Override
     public String toString() {
-        // Builds the text from the getters, so it shows the decoded id and the parsed coordinates,
-        // not the stored strings.
+        // Builds the text from the getters, so it shows the decoded id and the coordinates as
+        // callers read them (0.0 when unusable), not the stored strings.
         return "GeofenceData{" +
                 "apId='" + getApId() + '\'' +
                 ", latitude=" + getLatitude() +
